The view tests each pin down only one case. The expandable layout is expanded and collapsed once, so a second expand after a collapse is never checked. Nothing checks that the top view keeps its height either. The aspect-ratio test uses only 0.5, which cannot show that ratios above 1 or equal to 1 come out right. The cover test uses only a square bitmap in a landscape frame, so portrait frames and non-square bitmaps are never checked. The scale on the other axis is never looked at. I want these cases covered without copying the setup into every test.

Today the expandable-layout test builds an InflatedExpandableLayout with a zero-height bottom view. It gives the bottom view a minimum height of 40 and 5 + 5 padding, then measures the layout with an exact width of 100 and an unspecified height. It then expands once, checking 40, and collapses once, checking 0. The two image tests are just as narrow. One measures a 200-wide image at ratio 0.5 and expects 400. The other lays out a 100x100 bitmap in matrix mode to 300x200 and compares only MSCALE_X with the cover scale.

Each of these leaves a gap that matters for the class under test. A layout that expands correctly once but keeps stale state after collapsing would pass the current test. The same goes for one that disturbs the top view. An aspect-ratio implementation that inverted the ratio above 1 would also pass. At 0.5 the test comment already settles that the ratio is width over height, but a second value is what would catch a swapped division in another branch. For the cover scale, a square bitmap in a landscape frame always picks the width ratio. An implementation that always scaled by width would therefore pass, and so would one that set a non-uniform matrix with a different MSCALE_Y.

I don't want to paste the setup four times, so I pull each group's setup into a small private helper in the test class. The first is measuredLayout(minimumHeight), which does exactly what the existing test does before expand. It builds the layout, sets the minimum height and the padding, and measures with width EXACTLY 100 and height UNSPECIFIED. The existing test keeps its assertion that the bottom view's layout height starts at 0, and it still holds. Neither setMinimumHeight, setPadding nor measure touches layout params. I also add an assertFalse on isExpanded before the first expand, because a layout built with a zero-height bottom view should start collapsed.

The new expandable test uses a minimum height of 60 so it cannot pass by accident on the 40 from the other test. It runs two full rounds of measure, expand, collapse. Inside each round it checks isExpanded, 60 after expanding, 0 after collapsing, and 20 for the top view's layout height. I re-measure at the start of every round rather than only once. After a collapse the bottom view's params change, and a real frame would run a layout pass before the user taps again. The test should model that instead of depending on whatever measured state the first pass left behind. I look up the top view with findViewById and the same R.id.expandableLayout_topView id the inflating subclass assigns.

For the image height, the helper measuredHeight(width, aspectRatio) keeps the existing sequence. It sets layout params of the width by WRAP_CONTENT, calls setAspectRatio, measures with an exact width and an unspecified height, and returns the measured height. It also asserts that the measured width is still the exact width. Under the present single case, 200 at 0.5 gives 400. The new cases show what the formula must produce elsewhere. A ratio of 2 at width 200 must give 100, a ratio of 1 must give 200, and a ratio of 0.5 at width 150 must give 300. All of these divide evenly, so there is no rounding question. An implementation computing width times ratio instead would give 100 for the original 0.5 case and fail at once. One that handled only ratios below 1 would fail the ratio-2 case.

The cover helper assertCoversFirstFrame takes the bitmap size and the view size. It sets matrix scale type, sets a bitmap of that size, lays out to the view size and reads the nine matrix values. It still computes the expected scale from the drawable's intrinsic width and height rather than from the bitmap size, because the intrinsic size depends on screen density, as the existing comment says. I cast to float before dividing, since the view sizes are now int parameters and integer division would truncate. I add one assertion beyond MSCALE_X: MSCALE_Y must equal MSCALE_X. A cover scale is uniform, and a stretched image would also reach both edges. I leave out an explicit "reaches both edges" check, because once the scale equals the larger ratio that check follows automatically.

With the helper, the original test becomes a single call with 100, 100, 300, 200. At intrinsic size 100 that still expects max(3, 2) = 3. The new shapes test adds three calls. A portrait frame of 200x300 with the square bitmap expects max(2, 3) = 3, so here the height ratio wins, unlike the original case. A 100x50 bitmap in 300x200 expects max(3, 4) = 4, where the fit scale would be 3. A 50x100 bitmap in the same frame expects max(6, 2) = 6. These numbers are for density 1. At other densities the helper divides by the real intrinsic sizes, so the comments describe the idea while the assertion follows the drawable.

The existing code spells out android.widget.ImageView, android.graphics.Bitmap and android.graphics.Matrix in full. Now that those names appear in a shared helper, I import them alongside the other android imports, in alphabetical order, and use the short names. The file header describes what the tests check, so I extend it to mention repeated expand and collapse with the top view left alone, the further ratios, and the other bitmap and frame shapes. Otherwise the header would understate the file.

Nothing here loosens a check. Every original assertion remains: 0 before expand, 40 after, 0 after collapse, the isExpanded checks, 400 at 0.5, and the cover scale on MSCALE_X with the same 0.001 tolerance. Every one still runs with the same inputs. The new assertions rely only on calls the file already makes, plus getMeasuredWidth, findViewById and MSCALE_Y from the same Android classes. No production code is touched, and the public test names that exist today stay as they are.

@@ -2,9 +2,11 @@
  * Tests ExpandableLayout and ExtendedImageView through direct measure and layout passes, with no
  * activity involved. The layout test builds both children by hand and calls onFinishInflate, as
  * inflation would. It then checks that expand sets the bottom view's height and collapse returns
- * it to 0. The image tests check that a 0.5 aspect ratio turns a 200-pixel width into a 400-pixel
- * height. They also check that the first layout scales a matrix-mode image so it covers the whole
- * view.
+ * it to 0, that this holds over repeated rounds, and that the top view keeps its height. The image
+ * tests check that a 0.5 aspect ratio turns a 200-pixel width into a 400-pixel height, and that
+ * ratios of 1 and above follow the same width-over-height rule. They also check that the first
+ * layout scales a matrix-mode image uniformly so it covers the whole view, for square, wide and
+ * tall bitmaps in landscape and portrait frames.
  */
 package com.prilano.library.view;
 
@@ -13,8 +15,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.prilano.library.R;
@@ -48,16 +53,25 @@
         }
     }
 
+    /**
+     * Builds a collapsed layout whose bottom view has the given minimum height and 5 + 5 padding,
+     * then measures it before expand, with the width exactly 100 and the height unspecified.
+     */
+    private ExpandableLayout measuredLayout(int minimumHeight) {
+        ExpandableLayout layout = new InflatedExpandableLayout(context, 0);
+        layout.getBottomView().setMinimumHeight(minimumHeight);
+        layout.getBottomView().setPadding(0, 5, 0, 5);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        return layout;
+    }
+
     @Test
     public void theExpandableLayoutExpandsToItsBottomViewAndCollapses() {
-        ExpandableLayout layout = new InflatedExpandableLayout(context, 0);
+        // The expected expanded height is 40, the minimum height; the 5 + 5 padding alone would
+        // only be 10.
+        ExpandableLayout layout = measuredLayout(40);
         assertEquals(0, layout.getBottomView().getLayoutParams().height);
-        layout.getBottomView().setMinimumHeight(40);
-        layout.getBottomView().setPadding(0, 5, 0, 5);
-        // The layout is measured before expand, with the width exactly 100 and the height
-        // unspecified. The expected expanded height is 40, the minimum height; the 5 + 5 padding
-        // alone would only be 10.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertFalse(layout.isExpanded());
 
         // The heights are checked straight after each call with arguments 0, 0, with no looper
         // idling in between.
@@ -70,28 +84,85 @@
     }
 
     @Test
+    public void theExpandableLayoutExpandsAgainAfterCollapsing() {
+        ExpandableLayout layout = measuredLayout(60);
+        View top = layout.findViewById(R.id.expandableLayout_topView);
+        for (int round = 0; round < 2; round++) {
+            // Each round starts with a measure pass, as a frame would run before the next tap.
+            layout.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+            layout.expand(0, 0);
+            assertTrue(layout.isExpanded());
+            assertEquals(60, layout.getBottomView().getLayoutParams().height);
+            layout.collapse(0, 0);
+            assertFalse(layout.isExpanded());
+            assertEquals(0, layout.getBottomView().getLayoutParams().height);
+            assertEquals(20, top.getLayoutParams().height);
+        }
+    }
+
+    /**
+     * Measures an image with an exact width and the given ratio, the height left unspecified, and
+     * returns the measured height. The measured width must stay the exact width.
+     */
+    private int measuredHeight(int width, float aspectRatio) {
+        ExtendedImageView image = new ExtendedImageView(context);
+        image.setLayoutParams(new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        image.setAspectRatio(aspectRatio);
+        image.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(width, image.getMeasuredWidth());
+        return image.getMeasuredHeight();
+    }
+
+    @Test
     public void theImageKeepsItsAspectRatio() {
-        ExtendedImageView image = new ExtendedImageView(context);
-        image.setLayoutParams(new ViewGroup.LayoutParams(200, ViewGroup.LayoutParams.WRAP_CONTENT));
-        image.setAspectRatio(0.5f);
         // With an exact width of 200 and a ratio of 0.5, the expected height is 200 / 0.5 = 400.
         // So the ratio is read as width over height.
-        image.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        assertEquals(400, image.getMeasuredHeight());
+        assertEquals(400, measuredHeight(200, 0.5f));
+    }
+
+    @Test
+    public void theImageHeightIsWidthOverRatioForOtherRatios() {
+        // A ratio above 1 makes the image wider than tall, and a ratio of 1 makes it square.
+        assertEquals(100, measuredHeight(200, 2f));
+        assertEquals(200, measuredHeight(200, 1f));
+        assertEquals(300, measuredHeight(150, 0.5f));
+    }
+
+    /**
+     * Lays out a matrix-mode image of a bitmapWidth x bitmapHeight bitmap to viewWidth x
+     * viewHeight, which sets the first matrix, and checks that the matrix is the cover scale. The
+     * drawable's intrinsic size depends on screen density, which is why the expected value divides
+     * by it rather than by the bitmap size.
+     */
+    private void assertCoversFirstFrame(int bitmapWidth, int bitmapHeight, int viewWidth, int viewHeight) {
+        ExtendedImageView image = new ExtendedImageView(context);
+        image.setScaleType(ImageView.ScaleType.MATRIX);
+        image.setImageBitmap(Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888));
+        image.layout(0, 0, viewWidth, viewHeight);
+        float[] values = new float[9];
+        image.getImageMatrix().getValues(values);
+        int intrinsicWidth = image.getDrawable().getIntrinsicWidth();
+        int intrinsicHeight = image.getDrawable().getIntrinsicHeight();
+        // The expected value is the larger of the two ratios, which is the cover scale.
+        float cover = Math.max((float) viewWidth / intrinsicWidth, (float) viewHeight / intrinsicHeight);
+        assertEquals(cover, values[Matrix.MSCALE_X], 0.001f);
+        // The scale is uniform, so the image is not stretched to reach the other edge.
+        assertEquals(values[Matrix.MSCALE_X], values[Matrix.MSCALE_Y], 0.001f);
     }
 
     @Test
     public void theImageCoversItsFirstFrame() {
-        ExtendedImageView image = new ExtendedImageView(context);
-        image.setScaleType(android.widget.ImageView.ScaleType.MATRIX);
-        image.setImageBitmap(android.graphics.Bitmap.createBitmap(100, 100, android.graphics.Bitmap.Config.ARGB_8888));
-        // Laying out to 300x200 sets the first matrix. The drawable's intrinsic size depends on
-        // screen density, which is why the expected value divides by it rather than by 100.
-        image.layout(0, 0, 300, 200);
-        float[] values = new float[9];
-        image.getImageMatrix().getValues(values);
-        // The expected value is the larger of the two ratios, which is the cover scale. At
-        // intrinsic size 100 that is max(3, 2) = 3, not the fit scale of 2.
-        assertEquals(Math.max(300f / image.getDrawable().getIntrinsicWidth(), 200f / image.getDrawable().getIntrinsicHeight()), values[android.graphics.Matrix.MSCALE_X], 0.001f);
+        // At intrinsic size 100 that is max(3, 2) = 3, not the fit scale of 2.
+        assertCoversFirstFrame(100, 100, 300, 200);
+    }
+
+    @Test
+    public void theImageCoversFramesAndBitmapsOfOtherShapes() {
+        // A portrait frame: at intrinsic size 100 that is max(2, 3) = 3, the height ratio.
+        assertCoversFirstFrame(100, 100, 200, 300);
+        // A wide bitmap: at intrinsic size 100 x 50 that is max(3, 4) = 4, not the fit scale of 3.
+        assertCoversFirstFrame(100, 50, 300, 200);
+        // A tall bitmap: at intrinsic size 50 x 100 that is max(6, 2) = 6.
+        assertCoversFirstFrame(50, 100, 300, 200);
     }
 }
